CheckTopTask sometimes starts its activity without knowing that the app has left the foreground. If the system returns no process list, if the list lacks our own process, or if the lookup throws, the task treats the app as being in the background and launches anyway. That can put the activity over whatever the user is doing inside the app. The task should launch only when the app's own process was found and read as not foreground. If the state cannot be determined, that run should leave the screen alone. Readings that succeed must behave as they do today.

The task has one decision to make when it runs: is this app at the front, or should it be brought back? Today it gets the answer from isForeground, which returns a boolean, and run() launches the stored activity class whenever that boolean is false. The trouble is that false carries two quite different meanings. One is that our process was found with an importance above foreground, and the other is that nothing was learned at all.

The cause is the starting value. runInForeground begins as false and only turns true when our own entry has an importance of IMPORTANCE_FOREGROUND or lower. The comment beside the loop says what follows: with a null list, a list lacking this pid, or a call that throws, the result stays false. The catch block swallows the exception and falls through to the return, so a failed lookup looks exactly like a real background reading. The comment in run() admits the same thing, that a false from any cause leads to a launch.

That is wrong for a task whose purpose is to restore an app that has gone to the background. A failed lookup says nothing about where the app is, and it may well be in front at that moment. Starting the stored activity then can cover another screen of the same app that somebody is using. The damage is greatest exactly when the evidence is weakest, because a hiccup in the system call becomes a visible jump on the display.

The smallest repair would be to start the boolean at true, so that failures count as foreground. I don't want that, because it only moves the false claim: the method would then report the app as displayed when it has no idea. The @return text would be untrue for those cases, and the next person to use the result for something else would inherit the confusion. Launching from inside the loop is another option, but it would mix reading the state with acting on it, and today those are cleanly apart.

So I give the reading three outcomes: STATE_FOREGROUND, STATE_BACKGROUND and STATE_UNKNOWN, as private int constants. The method becomes readProcessState, since a name starting with "is" no longer suits something that returns an int. It is private, so the rename stays inside this class. The local value starts as STATE_UNKNOWN and changes only once our own entry has been reached, where the existing comparison picks one of the two definite states. run() then launches only for STATE_BACKGROUND. No failure path needs a branch of its own, because each of them simply leaves the starting value in place.

Two inputs show the difference. Suppose our pid is 4321 and the list holds only an entry for pid 1000. Today no entry matches, runInForeground stays false, and run() calls startForeground. With the new lines the state stays STATE_UNKNOWN and nothing is launched. Now suppose the list holds pid 4321 with importance 400. Today 400 fails the comparison with 100, the result is false and the activity starts. Afterwards the same comparison gives STATE_BACKGROUND and the activity starts just the same.

The other successful readings keep their results too. Importance 100 gives STATE_FOREGROUND and no launch, as before. Importance 200, a process that is visible but not foreground, still counts as background and still causes a relaunch, as the comment above the comparison says. One could argue about that threshold, but it is a deliberate rule applied to real data, whereas the fault here is acting on no data. I leave the comparison alone, so that the only runs that behave differently are those where the lookup gave no answer.

There is a cost to accept. On a device where the process list never contains our process, this task would no longer bring the app back at all, while today it would launch on every run. I think declining to act is still right, since those launches would happen just as readily with the app already in front. The task is probably scheduled repeatedly, in which case a single unreadable run costs only a delay until the next one; how it is scheduled still has to be checked. Counting failures across runs and launching after several would rest on that same unchecked assumption, so I don't add it.

Several comments would become false and have to move with the code: the header sentence saying the activity starts unless the importance is foreground, the note in run() about false from any cause, the @return line, and the remark that the result stays false. The Chinese description of the method should also say that the answer can be undetermined, because that is now part of what it returns.

A test should pin down the decision made by run() with a mocked context and activity manager. A null list, an empty list, a list with only foreign pids and a throwing lookup must each lead to no startActivity call. Our own pid with importance 100 must also lead to none, while 200 and 400 must each lead to exactly one. The last two matter as much as the first four, because they show that the guard still does its job when it has a real answer.

@@ -1,6 +1,7 @@
 /*
  * Runnable that brings the app back to the front: when run, it finds this process in the
- * running-process list and, unless its importance is foreground, starts the stored activity class.
+ * running-process list and, if its importance was read and is not foreground, starts the stored
+ * activity class. When the importance cannot be determined, the run does nothing.
  * startForeground is static, so it can also launch the activity directly without the check.
  */
 package cc.norvaria.outdoorguard.util;
@@ -19,6 +20,21 @@
  */
 public class CheckTopTask implements Runnable {
 
+    /**
+     * 已读到本进程的状态: 前台显示
+     */
+    private static final int STATE_FOREGROUND = 0;
+
+    /**
+     * 已读到本进程的状态: 后台显示
+     */
+    private static final int STATE_BACKGROUND = 1;
+
+    /**
+     * 没有读到本进程的状态, 不能当作后台处理
+     */
+    private static final int STATE_UNKNOWN = 2;
+
     private Context context;
     private Class<Activity> activityClass;
 
@@ -29,9 +45,11 @@
 
     @Override
     public void run() {
-        // A false result from any cause, including a swallowed exception, leads to a launch.
-        boolean foregroud = isForeground(context);
-        if (!foregroud) {
+        // Only a definite background reading leads to a launch. An unknown state, including one
+        // caused by a swallowed exception, is skipped: the app may well be in front already, and
+        // a launch could then cover the screen in use.
+        int state = readProcessState(context);
+        if (state == STATE_BACKGROUND) {
             startForeground(context, activityClass);
         }
     }
@@ -52,17 +70,20 @@
     }
 
     /**
-     * 检测自己的应用当前是否处于前台状态
+     * 检测自己的应用当前处于前台还是后台状态
+     * 进程列表为空、列表中没有本进程或者调用出现异常时, 状态为无法判断
+     *
      * IMPORTANCE_FOREGROUND= 100
      * IMPORTANCE_VISIBLE= 200
      * IMPORTANCE_SERVICE= 300
      * IMPORTANCE_BACKGROUND= 400
      * IMPORTANCE_EMPTY= 500
      *
-     * @return true: 前台显示; false: 后台显示
+     * @return STATE_FOREGROUND: 前台显示; STATE_BACKGROUND: 后台显示; STATE_UNKNOWN: 无法判断
      */
-    private boolean isForeground(Context context) {
-        boolean runInForeground = false;
+    private int readProcessState(Context context) {
+        // Stays unknown until this process's own entry has been read.
+        int state = STATE_UNKNOWN;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
@@ -76,10 +97,12 @@
                         // visible but not foreground (200) reads as background and run()
                         // relaunches the activity.
                         if (ai.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            runInForeground = true;
+                            state = STATE_FOREGROUND;
+                        } else {
+                            state = STATE_BACKGROUND;
                         }
                         // Stops at this process's own entry; if the list is null, lacks this pid,
-                        // or a call throws, the result stays false.
+                        // or a call throws, the result stays STATE_UNKNOWN.
                         break;
                     }
                 }
@@ -88,6 +111,6 @@
         } catch (Exception e) {
 
         }
-        return runInForeground;
+        return state;
     }
 }
